On the configuration screen, typing a flight height that is not a number, such as "120 m" or "12,5,3", and pressing confirm does nothing at all. The screen stays open with no hint that the height is the reason, so the button looks broken. A height that cannot be read should stand out in its field for as long as it is there, and look normal again once it is corrected or emptied. Confirming such a height should take the user back to that text, ready to be overtyped. Heights accepted today, including an empty field, must keep working as they do.

The confirm handler reads the flight height field in two branches. If the field has text, a comma is replaced by a dot and the result goes through Float.parseFloat into the export config; if it is empty, 0 is stored. When parsing throws NumberFormatException, the catch block only returns. That return is right in one sense, since a broken height must not travel on, but it is silent: nothing on the screen changes, and the user cannot tell a refused height from a button that failed to react.

What is needed is a sign tied to the field itself. There are two moments to serve. While the user is typing, the field can already show that its text will not be accepted. When confirm is pressed anyway, the user has to be led back to the field, which may have lost focus by then. I want both to rest on exactly the same judgement of what is readable, otherwise a height could look fine and still be refused, or look wrong and go through.

So the reading of the field moves into one helper that gives back the height, 0 for an empty field, and null for text that does not parse. The confirm handler and the marking both ask it. The comma replacement and the parse call stay as they are, so the set of accepted texts does not move. Returning null is a small, private convention here, and it saves having to catch the same exception in two places.

For the sign I choose the text colour. The obvious rival is an error message on the field, but a message is wording that has to be translated, and string resources live outside this class; a literal in the code would be the wrong place for it. Disabling the confirm button while the height is unreadable is another possibility, but a dead button raises the same question as today, namely why nothing happens. A coloured height points at the cause directly and needs no words.

The normal colours have to come back once the text is readable. I keep the field's own ColorStateList, taken when the view is set up, rather than resetting to a fixed colour, because the list also holds the shades for states such as disabled and follows whatever theme is active. It is fetched in onViewCreated, so each new view supplies its own colours before anything has been marked.

A TextWatcher drives the marking, with all the work in afterTextChanged. Setting a text colour does not change the text, so the watcher cannot trigger itself. I also run the marking once straight after attaching it, so text already in the field is judged without waiting for a keystroke. Text put back later, for instance when the platform restores the field after a rotation, goes through the same listener and is coloured again without extra state to save.

Take "120 m". Under the present lines there is no comma to replace, parseFloat throws, the handler returns, and the screen looks exactly as before. Under the new ones the text turns red as soon as the space and the letter make it unreadable, and confirm gives the field focus with the whole text selected, so the next key replaces it. The export config is left alone in both cases. "12,5,3" becomes "12.5.3", which is not a number either, and follows the same path.

Now take "12,5". It becomes "12.5", parses to 12.5, is stored and is never left marked, just as it is stored today. An empty field still gives 0 and keeps its normal colour. The trailing comma in "12," also does no harm on the way, because parseFloat accepts "12.". A lone minus sign or comma, on the other hand, is briefly red until a digit follows. I accept that flicker, since confirm really would refuse the text at that instant.

A field holding only a space is a subtler case. It is not empty in the sense of length, and parseFloat trims it down to nothing and throws, so it is refused today and will still be refused. Red cannot show on a blank, which is one reason the selection on confirm matters: it highlights the space and puts the cursor there. Conversely, parseFloat reads oddities such as "120f" as 120, and negative numbers too. I leave those accepted and unmarked, because narrowing the accepted heights is a separate decision.

A test should pin the agreement between the two behaviours. With "120 m" in the field, the text colour is red, confirm does not navigate, the config keeps its earlier height, and the selection spans the whole text. After changing it to "120", the original colours are back and confirm stores 120. "12,5" and an empty field should store 12.5 and 0 without being marked, and recreating the view with an unreadable height should show it marked again.

Nothing changes for the rest of the program. DroneDataActivity creates this fragment with its no-argument constructor, and that keeps working. The one assumption still to be checked is that flightHeight is an EditText in the layout, since selecting all of its text relies on that; it is probably so, given that users type into it. The class description at the top should mention the marking, because it lists what the screen does with the height.

@@ -4,11 +4,17 @@
  * RasterListFragment as its target class. This class adds a date picker on the creation date
  * field, fills the drone drop-down from the view model's drones, and on confirm parses the flight
  * height into the export config. The view model's canNavigateToRasterList decides whether the move
- * happens, and the view model's data is cleared just before it.
+ * happens, and the view model's data is cleared just before it. A height that does not read as a
+ * number is shown in red for as long as it stands in its field, and confirming it brings the user
+ * back to that text instead of moving on.
  */
 package pl.com.jaldetra.dronedata.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     public static final String TAG = ConfigFragment.class.getSimpleName();
     private DataExportViewModel viewModel;
     private FragmentConfigBinding binding;
+    // The height field's own text colours, put back once its text can be read again.
+    private ColorStateList flightHeightColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +89,37 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         // The click listener is set here, after onCreateView has created the binding.
         binding.confirmButton.setOnClickListener(v -> navigateToRasterList());
+
+        flightHeightColors = binding.flightHeight.getTextColors();
+        binding.flightHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFlightHeight();
+            }
+        });
+        // Text that is already in the field is judged without waiting for a change.
+        markFlightHeight();
     }
 
     private void navigateToRasterList() {
         if (getActivity() instanceof NavigationHost) {
             // An empty height field is stored as 0; text that is not a number keeps this screen open.
-            if (!StringUtils.isNullOrEmpty(binding.flightHeight.getText())) {
-                try {
-                    // A comma is turned into a dot first, so 12,5 parses as 12.5.
-                    viewModel.getExportConfig().setFlightHeight(Float.parseFloat(binding.flightHeight.getText().toString().replace(',', '.')));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            } else {
-                viewModel.getExportConfig().setFlightHeight(0);
+            Float flightHeight = readFlightHeight();
+            if (flightHeight == null) {
+                // The refused text is selected, so typing replaces it.
+                binding.flightHeight.requestFocus();
+                binding.flightHeight.selectAll();
+                return;
             }
+            viewModel.getExportConfig().setFlightHeight(flightHeight);
 
             // If the view model refuses, the user stays on this screen, and the parsed height is
             // already stored.
@@ -107,4 +131,26 @@
             }
         }
     }
+
+    // Gives the height in the field, 0 for an empty field, or null for text that is not a number.
+    private Float readFlightHeight() {
+        if (StringUtils.isNullOrEmpty(binding.flightHeight.getText())) {
+            return 0f;
+        }
+        try {
+            // A comma is turned into a dot first, so 12,5 parses as 12.5.
+            return Float.parseFloat(binding.flightHeight.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Colours the height exactly when confirming would refuse it.
+    private void markFlightHeight() {
+        if (readFlightHeight() == null) {
+            binding.flightHeight.setTextColor(Color.RED);
+        } else {
+            binding.flightHeight.setTextColor(flightHeightColors);
+        }
+    }
 }
